A monthly recurring item that starts on the 29th, 30th or 31st silently skips every month that is too short. Starting on January 31 gives no February or April entries at all. Many bills are due "on the 31st, or the last day if the month is shorter". Add a third monthly mode that keeps the start date's day but falls back to the month's last day, so no month is missed.

Today the monthly branch has two modes. With `monthMode` 1 the top of the loop moves `cal` to `getActualMaximum(DAY_OF_MONTH)`. Any other value takes the day of `event.startDate`. Advancing then splits on `monthMode == 0`. For days 29 to 31 it resets to the 1st and keeps adding `repeatInterval` months while the month's maximum is below the wanted day. A series starting January 31 with interval 1 therefore books January 31, then March 31 and May 31, and skips February and April entirely. That is deliberate for mode 0, but there is no mode that says "this day, or the last day when the month is shorter". A user with a bill due on the 30th can only choose between missing months and always booking on the last day, even in 31-day months.

I am adding `monthMode` 2 and leaving modes 0 and 1 untouched. At the top of the loop, mode 2 reads the start day as the existing branch does, then sets `DAY_OF_MONTH` to the smaller of that day and the current month's actual maximum. When advancing, mode 2 first sets the day to 1 and then adds `repeatInterval` months. The next pass at the top then chooses the real day. Stepping from the 1st matters. A plain `cal.add(Calendar.MONTH, ...)` from the 31st would clamp to the 30th in April, and that would only be corrected because the top recomputes it. Starting from the 1st makes the month arithmetic independent of the day, so it never overflows or clamps. Reusing the skip loop of mode 0 would not help, because skipping is exactly what this mode must avoid.

Here are example values with a start of January 31 and interval 1 in a non-leap year. Under mode 0 the occurrences are Jan 31, Mar 31, May 31. Under the new mode 2 they are Jan 31, Feb 28, Mar 31, Apr 30, May 31. In a leap year February gives the 29th. A start on the 15th behaves identically under modes 0 and 2, because `Math.min` leaves 15 alone. Resuming also works. If the last stored occurrence is Feb 28, the worker sets `cal` to Feb 28 and the top recomputes min(31, 28) = 28. The existing `isSameDay(cal, lastMillis)` check skips that day, and the advance yields Mar 31 as the next due date.

Before this change a stored `monthMode` of 2 fell into the start-day branch and the plain `add` advance. Setting the 31st after a clamp then rolled the day over into the following month, so nothing sensible could rely on that value. Giving it a meaning changes no existing record, since the editing screen probably only writes 0 or 1 today. That screen still has to offer the new choice. The comment above the monthly branch also has to describe all three modes.

A test should create a mode 2 event starting on January 31 of a non-leap year with a `lastDate` of 0. After one `doWork` it should expect exactly one transaction per month up to today, on the last day of each short month. It should also check that a resumed run after a Feb 28 `lastDate` books Mar 31 and no second February entry. A start on the 15th under mode 2 should give the same dates as mode 0.

@@ -127,11 +127,21 @@
 
             } else if (event.repeatType == 3) {
                 // Monthly, every interval months. dayOfMonthMode 1 means the last day of each
-                // month. Otherwise the day of the start date is used.
+                // month. dayOfMonthMode 2 uses the day of the start date, or the month's last day
+                // when the month is shorter. Otherwise the day of the start date is used.
                 while (true) {
                     if(event.monthMode == 1)
                     {
                         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    }
+                    else if (event.monthMode == 2)
+                    {
+                        // Example: starting on the 31st, the occurrences fall on January 31,
+                        // February 28 (29 in a leap year), March 31, April 30 and so on.
+                        Calendar dayCalendar = Calendar.getInstance();
+                        dayCalendar.setTime(event.startDate);
+                        int startDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
+                        cal.set(Calendar.DAY_OF_MONTH, Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     }
                     else
                     {
@@ -177,6 +187,11 @@
                             } while (cal.getActualMaximum(Calendar.DAY_OF_MONTH) < currentDay);
                             cal.set(Calendar.DAY_OF_MONTH, currentDay);
                         }
+                    } else if (event.monthMode == 2) {
+                        // Step from the 1st so adding months never clamps or rolls over. The top
+                        // of the loop then picks the start day or the month's last day.
+                        cal.set(Calendar.DAY_OF_MONTH, 1);
+                        cal.add(Calendar.MONTH, event.repeatInterval);
                     } else {
                         // add clamps to the new month's length, and the top of the loop then moves
                         // to that month's last day.
